The character profile wrapper only lets callers move XP, level and health by relative amounts. Anyone who needs an exact value, for example to restore a saved level or to set health to full, has to read the current value, work out the difference and then pick the increase or decrease call. Those are two separate wrapper calls, so the active session can change between them and the adjustment can land on the wrong profile. Callers should be able to ask for an absolute XP, level or health value in one call, with the same failure conventions as the existing methods.

Each numeric attribute on this wrapper comes with a getter and a pair of relative mutators. The getter reads straight from the session's CharacterProfile. The mutators pass a delta to increaseXP, decreaseXP, increaseLevel, decreaseLevel, increaseHealth or decreaseHealth and hand back whatever the profile returns. Every call looks up the session again through DormeVoPricing.getInstance().getSession(), and a missing session or profile yields -1.

There is no way to say "make XP equal to this". A caller has to call getUserXP, subtract, choose a direction based on the sign and then call the matching mutator. That is awkward and easy to get wrong. The sign test can be inverted, and a zero difference can be sent through as a pointless mutator call. Because each wrapper call fetches the session afresh, the read and the write can also reach different profiles if the pricing session changes in between. The class comment says outright that results follow whichever session DormeVoPricing holds at the time, so this is a real hazard and not a theoretical one.

I plan to add setUserXP, setUserLevel and setUserHealth. Each one takes a target and resolves the profile only once, after the same two guards the other methods use. Within that single profile it reads the current value and calls the existing increase or decrease method on the difference. I considered having the profile set the value directly, but the wrapper only uses the relative calls, and going through them keeps any clamping or side effects the profile attaches to its mutators. The return value follows the existing mutators: what the profile reports after the change, or -1 when there is no session or profile.

The difference is computed as a long, so target minus current cannot overflow even if the profile reports an odd negative current value. On the increase side the long is capped at Integer.MAX_VALUE before casting. A negative target is refused up front with -1, which matches the failure value the class already uses. Negative XP, level or health targets also make little sense, and refusing them means that on the decrease side the negated difference, current minus a non-negative target below current, always fits in an int. When the difference is zero no mutator runs and the target, which equals the current value, is returned.

Here is an example with a profile at 120 XP. Today a caller who wants 200 must call getUserXP, get 120, and then call increaseUserXP(80). The new setUserXP(200) does that inside one call and returns whatever increaseXP(80) reports, presumably 200. setUserXP(50) calls decreaseXP(70). setUserXP(120) calls nothing and returns 120. setUserXP(-5) returns -1 before touching the session. With no session, every new setter returns -1, as the other int methods do.

If the profile clamps, for example health capped at a maximum, the result is the clamped value the profile returns, not the requested target. That is the same pass-through behaviour as the relative mutators, and I describe it in a comment rather than hiding it. Level and XP stay independent: setUserLevel does not touch XP, which keeps the existing note that nothing in the class links them accurate.

The class header currently says the numeric mutators pass the profile's return value straight through. That is no longer fully true for the new setters, because of the zero-difference shortcut and the negative-target refusal, so I am adding a sentence after it. The existing methods, their names and their returns stay as they are. The header also needs to mention the absolute setters so that readers find them.

A test should use a stub profile and check several things. The first is the direction and size of the delta for targets above and below the current value. Next, equal targets trigger no mutator call. A negative target gives -1 with no mutator call. A missing session or profile gives -1. Finally, the returned value is exactly what the stub's increase or decrease method returns, including when the stub clamps.

@@ -4,7 +4,9 @@
  * session, check that session's profile, then make one call on the CharacterProfile. Nothing is
  * cached here, so each result reflects whichever session DormeVoPricing holds at the moment of the
  * call. The numeric mutators pass the profile's return value straight through, while the three
- * String setters return 1 once the value has been handed over.
+ * String setters return 1 once the value has been handed over. XP, level and health can also be
+ * set to an absolute target in one call; the target is reached through the same increase and
+ * decrease calls on a single profile lookup, and negative targets are refused with -1.
  */
 package com.dormevo.plugin;
 
@@ -77,6 +79,26 @@
 		return newXp;
 	}
 	
+	public int setUserXP(int target){
+		int newXp=-1;
+		if (target < 0) { return newXp; }
+		if (DormeVoPricing.getInstance().getSession() == null){ return newXp; }
+		if (DormeVoPricing.getInstance().getSession().getCharacterProfile() == null) { return newXp; }
+		CharacterProfile profile = DormeVoPricing.getInstance().getSession().getCharacterProfile();
+		// Reads and adjusts the same profile, so a session switch cannot split the two steps.
+		// A matching target calls no mutator and returns the target; otherwise the profile's
+		// own result is returned, including any clamping it applies.
+		long diff = (long) target - profile.getXP();
+		if (diff > 0) {
+			newXp=profile.increaseXP((int) Math.min(diff, Integer.MAX_VALUE));
+		} else if (diff < 0) {
+			newXp=profile.decreaseXP((int) -diff);
+		} else {
+			newXp=target;
+		}
+		return newXp;
+	}
+	
 	public int getUserLevel(){
 		int value=-1;
 		if (DormeVoPricing.getInstance().getSession() == null){ return value; }
@@ -107,6 +129,24 @@
 		newLev=profile.decreaseLevel(val);
 		return newLev;
 	}
+	
+	public int setUserLevel(int target){
+		int newLev=-1;
+		if (target < 0) { return newLev; }
+		if (DormeVoPricing.getInstance().getSession() == null){ return newLev; }
+		if (DormeVoPricing.getInstance().getSession().getCharacterProfile() == null) { return newLev; }
+		CharacterProfile profile = DormeVoPricing.getInstance().getSession().getCharacterProfile();
+		// Same absolute-target logic as setUserXP; XP is left untouched.
+		long diff = (long) target - profile.getLevel();
+		if (diff > 0) {
+			newLev=profile.increaseLevel((int) Math.min(diff, Integer.MAX_VALUE));
+		} else if (diff < 0) {
+			newLev=profile.decreaseLevel((int) -diff);
+		} else {
+			newLev=target;
+		}
+		return newLev;
+	}
 		
 	public int getUserHealth(){
 		int value=-1;
@@ -134,6 +174,24 @@
 		if (DormeVoPricing.getInstance().getSession().getCharacterProfile() == null) { return newHealth; }
 		CharacterProfile profile = DormeVoPricing.getInstance().getSession().getCharacterProfile();
 		newHealth=profile.decreaseHealth(val);
+		return newHealth;
+	}
+
+	public int setUserHealth(int target){
+		int newHealth=-1;
+		if (target < 0) { return newHealth; }
+		if (DormeVoPricing.getInstance().getSession() == null){ return newHealth; }
+		if (DormeVoPricing.getInstance().getSession().getCharacterProfile() == null) { return newHealth; }
+		CharacterProfile profile = DormeVoPricing.getInstance().getSession().getCharacterProfile();
+		// Same absolute-target logic as setUserXP.
+		long diff = (long) target - profile.getHealth();
+		if (diff > 0) {
+			newHealth=profile.increaseHealth((int) Math.min(diff, Integer.MAX_VALUE));
+		} else if (diff < 0) {
+			newHealth=profile.decreaseHealth((int) -diff);
+		} else {
+			newHealth=target;
+		}
 		return newHealth;
 	}
 
